When someone is added to the face row, the new face goes on the right-hand end. The row grows by one column per person, so once it is wider than the screen area holding it, a new pick lands out of sight and nothing shows that the tap worked. Adding a person should bring their face into view when the row sits in a horizontal scroller, without taking input focus. A screen should also be able to ask for the same for someone already in the row. Removing a person should not start any scrolling.

Today `add` does three things: it appends the id to `_mListItems`, calls `AdJustSize`, and calls `notifyDataSetChanged`. The sizing step gives the grid one column per id and a matching width, so the row never wraps and simply gets longer to the right. Nothing after that considers which part of the row the user is looking at. That is fine for two or three faces and stops being fine as soon as the row outgrows its window.

The example in the sizing comment makes this concrete: items measure 60 px and 3 ids give a 180 px row. Suppose the row sits in a scroller 480 px wide, with no padding or fading edge. Eight faces fill it exactly. The ninth makes the grid 540 px wide and occupies 480 to 540, entirely past the right edge. Under the present lines the scroll offset stays at 0 and the user sees the same eight faces as before the tap.

With the new lines the same ninth `add` ends in `showFace`, and once the grid is laid out the scroller is asked to make that cell's rectangle visible. The smallest movement that does so is 60 px, so the window covers 60 to 540 and the new face sits at the right edge. For the third face of the 180 px row, the cell at 120 to 180 is already inside the window, so the request leaves the offset alone.

The scroll cannot happen directly inside `add`. At that point the new width and the refreshed data have only been requested, and the cell for the new id does not exist as a child of the grid. Any scroll computed then would be clamped to the old width. So I post the work to the grid, after the sizing and refresh calls have asked for their layout, and the platform normally runs that layout pass before the posted task.

For the scrolling itself I considered looking for a `HorizontalScrollView` among the parents and calling `fullScroll` on it. That has a real drawback: `fullScroll` also tries to move focus to something at that end. A screen for choosing people probably has a search box, and losing the cursor after each pick would be worse than the present problem. It also only reaches the end, which is no use for a face in the middle of the row.

`requestRectangleOnScreen` suits this better. The cell passes its own bounds up the parent chain and any scrolling parent moves just far enough, without touching focus. If no parent scrolls, the request has no effect on the row, so a grid used in a plain layout behaves as it does now. One consequence is that a vertical scroller further up may also respond if the row is partly off screen vertically, which seems right for a request to show a face.

I could have worked out the rectangle as the position times the item width. Asking the grid for the real child is safer, because grid padding, column spacing and right-to-left layout are then already reflected in where the cell sits. The child index is the list position minus `getFirstVisiblePosition`, which should be 0 here, since the grid is as wide as all its columns, but the subtraction is the correct mapping and costs nothing.

Several adds can arrive in one pass, for instance when a screen fills the row from a stored selection. Posting one task for each would produce a burst of competing scrolls. I keep a single pending id and a single runnable, and `showFace` takes the earlier post out of the queue before posting again. The last request wins, so the row moves once, to the most recent face.

An id can also disappear between the request and the posted work, if someone is ticked and unticked quickly. The runnable looks the id up at the time it runs and returns when it is gone, so it never scrolls to whichever face took its place. I use `lastIndexOf` because `add` does not reject repeats and always appends, so the last match is the one just added. If the grid has not been laid out, for example because it is hidden, there is no child and the request ends quietly.

`remove` keeps its behaviour: it resizes and refreshes, and makes no scroll request. The scroller may still pull its offset back if the content becomes shorter than the current position, but that is its own clamping. I state this in the comment on `remove`, so nobody later assumes the two methods are symmetrical.

`showFace` is public so that a screen can point to a person who is already chosen. `CreateCircleActivity` also puts an id straight into `_mListItems`, bypassing `add`; that keeps compiling and gets no scrolling, which matches the fact that it triggers no resize or refresh either. The sizing comment needs a short addition too: the grid receives `LinearLayout` params, so the scroller has to go around that `LinearLayout` and not directly around the grid.

A test should put the grid in a `LinearLayout` inside a narrow `HorizontalScrollView`, add enough ids to overflow, let the main looper go idle and the animation finish, and check that the last cell lies within the window. Further cases worth pinning are a short row that stays at offset 0, an add followed at once by a remove of the same id, two adds in one pass ending at the second, `showFace` on the first id after scrolling right, and focus staying on a text field throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows a single horizontal row of user faces in a GridView, one cell per id string. add and
  * remove change the list and then call AdJustSize, which resizes the grid so each id gets its own
- * column before the adapter refreshes.
+ * column before the adapter refreshes. The row may be wider than the screen and sit in a horizontal
+ * scroller: add then scrolls the new face into view, and showFace does the same for a face that is
+ * already in the row.
  */
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
     private Context _mContext;
     private GridView _mGridView;
     private LayoutInflater _mListContainer;
+    /**
+     * Id that showFace was last asked for; null once the request has been handled.
+     */
+    private String _mPendingFace;
+    /**
+     * Handles the pending request. There is only one such task, so several requests made before
+     * the next layout end in a single scroll, to the last face asked for.
+     */
+    private final Runnable _mShowPendingFace = new Runnable() {
+        @Override
+        public void run() {
+            String jid = _mPendingFace;
+            _mPendingFace = null;
+            scrollToFace(jid);
+        }
+    };
 
     public CCGridViewVImageAdapter(Context context, GridView gridView, List<DBFriendship> userList) {
         this._mContext = context;
@@ -41,15 +60,19 @@
         this._mGridView = gridView;
     }
 
+    /**
+     * Appends the id at the end of the row and scrolls its face into view.
+     */
     public void add(String jid) {
         _mListItems.add(jid);
         AdJustSize();
         notifyDataSetChanged();
+        showFace(jid);
     }
 
     /**
      * Removes the first equal id; an id not in the list leaves it unchanged, though the grid is
-     * still resized and refreshed.
+     * still resized and refreshed. Unlike add, this asks for no scrolling.
      */
     public void remove(String jid) {
         _mListItems.remove(jid);
@@ -76,7 +99,8 @@
      * Measures a throwaway item with unspecified size, then makes the grid count × item width wide
      * with one column per item. With items measuring 60 px and 3 ids, the grid becomes 180 px wide
      * with 3 columns of 60 px. The new params are LinearLayout ones, so the grid is expected to
-     * sit in a LinearLayout.
+     * sit in a LinearLayout. For a row that scrolls, the scroller goes around that LinearLayout,
+     * not directly around the grid.
      */
     public void AdJustSize() {
         View itemView = _mListContainer.inflate(R.layout.common_item_image_s, null);
@@ -87,6 +111,32 @@
         this._mGridView.setLayoutParams(params);
         this._mGridView.setColumnWidth(itemWidth);
         this._mGridView.setNumColumns(this._mListItems.size());
+    }
+
+    /**
+     * Scrolls the views around the grid just far enough to show the face of this id. Nothing
+     * moves if the face is already visible, the id is not in the row or no parent scrolls. Focus
+     * stays where it is.
+     */
+    public void showFace(String jid) {
+        _mPendingFace = jid;
+        // Posted, because after a change of the list the cell only exists once the grid has been
+        // laid out again.
+        _mGridView.removeCallbacks(_mShowPendingFace);
+        _mGridView.post(_mShowPendingFace);
+    }
+
+    private void scrollToFace(String jid) {
+        // add appends, so with equal ids the last one is the newest.
+        int position = _mListItems.lastIndexOf(jid);
+        if (position < 0) {
+            return;
+        }
+        View face = _mGridView.getChildAt(position - _mGridView.getFirstVisiblePosition());
+        if (face == null) {
+            return;
+        }
+        face.requestRectangleOnScreen(new Rect(0, 0, face.getWidth(), face.getHeight()));
     }
 
     @Override
